Each account row in the settings list names every account shared under it, with no upper bound. A parent with many shared accounts therefore gets a shared-under line that keeps growing and can swamp the row. Screens that build the list need a way to cap how many names appear. The names past the cap should collapse into a short "+N" count so the reader still knows more exist. Existing callers must keep today's behaviour of listing every name, and a cap of zero or below should also mean no cap.

Today the row gathers every account in allAccounts whose non-blank parentId equals the row's id and maps those accounts to their names in list order. When that list is not empty, it joins the names into the settings_shared_accounts_under resource string. The joinToString call passes -1 as the limit and "..." as the truncation marker. A limit of -1 means the marker is never used, so for three children b, d and e the text always holds "b, d, e". With a dozen children it holds all twelve names.

Nothing is wrong with how the names are collected. What is missing is any control over how much of that list reaches the screen. The row is one line in a lazy list, and a shared-under text that grows with the number of children is the one part of it with no natural bound. The class already takes all of its configuration through its constructor: the two lists, the alias colours, the current-id state, the view model and the two callbacks. A cap belongs there too. Then the screen that builds the lazy list decides once how many names it wants.

I want to keep the existing seven-argument constructor exactly as it is seen from outside. Something builds this lambda today and passes those seven values. It must still compile and still get every name. So the seven-argument constructor becomes a thin delegate. It calls a new eight-argument constructor and passes a named constant for "no limit", whose value is -1. The eight-argument constructor does the field assignments that the old one did, plus the new one. The fields themselves keep their names and stay public and final, so nothing that reads them is affected.

For the cap I normalise at construction time. Any value above zero is kept. Zero and negative values become the no-limit constant. A cap of zero taken literally would make joinToString emit nothing but the truncation marker, and a row that says the account has shared accounts without naming a single one is worse than naming them all. Treating zero and below as "no cap" avoids that case without throwing. Because the stored field only ever holds a positive number or -1, the composition code needs no further checks.

The main design choice is what stands in for the hidden names. The existing call already uses joinToString's limit and truncated parameters, so the least intrusive step is to pass the stored limit instead of the literal -1. The question is whether to keep "..." as the marker. A bare ellipsis tells the user that something was cut but not how much. I can work out the hidden count from the values at hand: the number of names minus the limit, when a limit is set. That lets me pass "+N" as the marker. The text needs no new string resource, since a plus sign and a digit read the same in any locale. The surrounding sentence still comes from settings_shared_accounts_under, so the localised wording around the names is untouched.

I considered cutting the list earlier, so that only limit names are mapped from accounts to strings in the collection loop. That would leave joinToString unable to tell that more names exist, and I would have to carry the full count separately. The loop is cheap, the list is already in memory, and keeping it as it is means the "An empty name list is treated like no list" check still sees the true list. So the cap applies only where the text is built.

Edge cases follow from how joinToString counts. It adds elements while the running count is at or below the limit. It appends the marker only when the count goes past the limit, and it puts the separator before the marker as before any element. With b, d and e and a cap of 2, the text becomes "b, d, +1". With the same names and a cap of 3, no name is hidden and the text is "b, d, e", the same as today. With a cap of 5 and two names, hidden comes out negative, so I fall back to "..." as the marker. joinToString never appends it in that case, so the fallback only keeps the argument well defined. Without a cap, hidden is 0 and the marker is again the unused "...". The output is then character for character what it is now.

The new value does not touch the remembered click action. AccountRemoveAction is built from the account, the view model, the two callbacks and the current-id state. The changed checks that guard it list exactly those, and the cap plays no part in removing or selecting an account. I leave that chain of non-short-circuit checks alone so the composer's recorded comparisons stay aligned. The shared-under text is computed on every composition through stringResource and is not remembered. A different cap on a new lambda instance therefore shows up at once, without any extra change tracking.

The group structure also stays as it is. The empty and non-empty branches keep their distinct replace-group keys 1631143332 and 1631143333. The start and end calls stay paired, and the new local variables sit inside the non-empty branch before the stringResource call. Nothing new calls into the composer, so the balance that the comment near startReplaceGroup warns about is not at risk.

Some comments become incomplete and need mending. The class header says the names of the shared accounts are passed to accountRow; it should now say that a cap may shorten them. The comment above the join says names are joined with no limit so every shared name appears. That is now only the default, so it has to describe the capped case as well. The new field gets a doc comment that states the normalisation rule, in the same style as the aliases and allAccounts comments.

A test should pin down the cases above through the public surface. Building with the seven-argument constructor must give a sharedNamesLimit of -1. Building with 0 or a negative number must also give -1. Building with 2 must keep 2. For the text itself, a compose test with a parent and children b, d and e should see "b, d, e" in the shared-under slot without a cap and "b, d, +1" with a cap of 2. A cap equal to or larger than the number of children must show the full list with no marker. A child account, one whose own parentId is set, must still show no shared-under text at all, whatever the cap.

@@ -5,6 +5,8 @@
  * SettingsScreens.accountRow. The click action is an AccountRemoveAction, rebuilt only when the
  * account, the current-id state, the view model or either callback changes. accounts is the list
  * indexed by position, while allAccounts supplies the full list searched for shared accounts.
+ * An optional cap, sharedNamesLimit, shortens the shared names to that many, with the remainder
+ * shown as a "+N" count.
  */
 package app.lansalin.settings;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public final class AccountItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * The sharedNamesLimit value meaning that every shared account name is listed.
+     */
+    public static final int NO_SHARED_NAMES_LIMIT = -1;
     public final ArrayList accounts;
     /**
      * Colour overrides keyed by account id; an id with no entry falls back to the account's own
@@ -35,8 +41,25 @@
      * account.
      */
     public final androidx.compose.runtime.MutableState allAccounts;
+    /**
+     * The most shared account names listed in the row; the rest are summed up as "+N". Always
+     * either positive or NO_SHARED_NAMES_LIMIT, since zero and negative values are stored as the
+     * latter.
+     */
+    public final int sharedNamesLimit;
 
+    /**
+     * Creates a row renderer that lists every shared account name.
+     */
     public AccountItemContent(ArrayList accounts, Map aliases, androidx.compose.runtime.State currentAccountId, AccountsViewModel accountsViewModel, kotlin.jvm.functions.Function0 onRemove, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState allAccounts) {
+        this(accounts, aliases, currentAccountId, accountsViewModel, onRemove, onSelect, allAccounts, NO_SHARED_NAMES_LIMIT);
+    }
+
+    /**
+     * Creates a row renderer that lists at most sharedNamesLimit shared account names. A limit of
+     * zero or below lists them all.
+     */
+    public AccountItemContent(ArrayList accounts, Map aliases, androidx.compose.runtime.State currentAccountId, AccountsViewModel accountsViewModel, kotlin.jvm.functions.Function0 onRemove, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState allAccounts, int sharedNamesLimit) {
         super(4);
         this.accounts = accounts;
         this.aliases = aliases;
@@ -45,6 +68,7 @@
         this.onRemove = onRemove;
         this.onSelect = onSelect;
         this.allAccounts = allAccounts;
+        this.sharedNamesLimit = sharedNamesLimit > 0 ? sharedNamesLimit : NO_SHARED_NAMES_LIMIT;
     }
 
     @Override // e8.g_2
@@ -143,9 +167,14 @@
             composerImpl2.endReplaceGroup();
         } else {
             composerImpl2.startReplaceGroup(1631143333);
-            // Names are joined with ", " and no limit (-1), so every shared name appears. Example:
-            // children named b and d give "b, d" inside the resource string.
-            sharedUnder = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_shared_accounts_under, new Object[]{kotlin.collections.CollectionsKt.joinToString(sharedNames, ", ", "", "", -1, "...", null)}, composerImpl2, 0);
+            // Names are joined with ", ". Without a cap (NO_SHARED_NAMES_LIMIT, -1) every shared
+            // name appears. Example: children named b and d give "b, d" inside the resource
+            // string. With a cap, the names past it are replaced by a "+" count: b, d and e under
+            // a cap of 2 give "b, d, +1". When nothing is hidden the "..." marker is never used.
+            int limit = this.sharedNamesLimit;
+            int hidden = limit > 0 ? sharedNames.size() - limit : 0;
+            String truncated = hidden > 0 ? "+" + hidden : "...";
+            sharedUnder = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_shared_accounts_under, new Object[]{kotlin.collections.CollectionsKt.joinToString(sharedNames, ", ", "", "", limit, truncated, null)}, composerImpl2, 0);
             composerImpl2.endReplaceGroup();
         }
         // The non-short-circuit | makes every changed check run on every pass. The composer
